The paged message reply can only describe the single page it was parsed from. Every screen that loads further pages has to join the entries, work out the next page number and decide when to stop. If messages arrive between two requests, a later page repeats entries already loaded, and a plain join shows them twice and throws off the comparison with the total.

We want the reply content to take in later pages, keep each identified message once with its latest data, and say whether more can be loaded and which page comes next. Existing accessors and the JSON mapping must keep working.

RspContentDTO holds one page: a list of entries, page_index, switch_flag and total. Around these fields there are only getters and setters, so the object knows where it sits in a paged list but offers nothing to continue from there. total speaks about the whole list while items speaks about one page, and nothing in the class relates the two.

The callers fill that gap by hand. MyWanxinMsgActivity adds getItems() to its own list, takes getPageIndex() + 1 as the next page and compares its list size with getTotal(). The two fragments also add the items to lists of their own. That is paging logic resting entirely on this reply's fields, so I think it belongs beside them.

The plain join has a real flaw when the list moves between requests. Say page one carries ids a, b and c with page_index 1 and total 5. A new message x then arrives at the top, everything shifts by one, and page two carries c, d and e with total 6. Joining the two gives a, b, c, c, d, e: six entries, with c shown twice. Six is not less than 6, so loading stops, and the count only matches because of the duplicate.

With the new appendPage, the same two pages give a, b, c, d, e. The c from page two takes the place of the c from page one, since the later reply has the fresher unread count and last message. The content then reports page_index 2 and total 6, and getNextPageIndex() answers 3. x is still missing, because it sits above what was loaded; only a reload from the first page can bring it in.

That example also shows why merging alone is not enough. Five held entries against a total of 6 means the size comparison stays true, and after x has slipped in at the top it can stay true for good. A screen trusting it would keep asking for pages that hold nothing. So I need a second way to stop: a page without entries ends the paging, whatever total claims. In the example, page three comes back empty and hasMore() turns false.

Remembering that the last page was empty takes one piece of state, because once the lists are merged an empty page leaves no trace in items. I add lastPageEmpty as a transient field. Gson skips transient fields by default, so it is neither read from the reply nor written to JSON, and the quoted keys stay as they are. The header comment says Gson binds every field, which would become false, so I reword it.

I considered having appendPage return the number of entries it added and leaving the stop decision to callers. That would put the rule back in every screen, which is the awkwardness I want to remove. A separate accumulator class is another option, but it would need its own copies of items, page_index, total and switch_flag. The content object already has exactly that shape, so letting the first page grow is the smaller step.

For matching entries I use the id. A LinkedHashMap keyed by id would be shorter, but entries lacking an id would all collapse under the null key and messages would vanish. So I keep a list for order plus a map from id to position. An entry with a null id is never put in the map and is always appended, which is the safe choice when nothing tells it apart. I am assuming the server's id identifies a message entry; that is probably so, but it deserves a check against real replies.

The merge builds a fresh list rather than adding to the held one. A list somebody obtained from getItems() earlier therefore does not change beneath an adapter, and the page passed in is not altered either. The cost is copying the held entries on every page, which is trivial for a message list. It does mean that a caller wanting the joined entries has to call getItems() again after appending, so the method comment says it.

page_index and total are boxed and can be null. If an appended page lacks page_index, I count it as the page after the held one, so held page 1 becomes 2; keeping 1 would make the caller request the same page again. If total is missing, the last known total stays. switch_flag is a primitive, so absence cannot be told from false, and I simply take the newest value.

When the first reply itself has no page_index, the present getPageIndex() + 1 in the activity fails with a NullPointerException on unboxing. getNextPageIndex() returns null in that case instead of guessing whether the server counts from 0 or 1. hasMore() is then false as well, so a true answer always comes with a usable next page. The same goes for a missing total: without it there is no ground for claiming that more exists.

setItems needs one small addition. Replacing the list begins a new accumulation, so an earlier empty page must no longer count against it, and I reset lastPageEmpty there. Otherwise someone reusing the object after reaching the end would get false from hasMore() for a list that has pages left. For a caller that never appends, the flag is false anyway, and setItems behaves as it does today.

Nothing that callers use now changes its answer. getItems(), getPageIndex(), getTotal() and isSwitchFlag() still return the parsed values until someone calls appendPage, so the activity and fragments keep working as they are and can move over later. I also keep ItemsDTO out of it: the header says it is the one Serializable class here, and the merge can work through its getId() without giving it new members.

Tests should pin the shifted-page example: order a, b, c, d, e, with the second c's unread count winning, next page 3 and hasMore() true, then false after an empty page three. Beside that I would check that two entries with null ids both survive, that an appended page without page_index moves 1 to 2, and that a missing total keeps the earlier one. A Gson round trip should show that lastPageEmpty does not appear in the JSON, and a last check that setItems after an empty page lets hasMore() be true again.

@@ -1,16 +1,22 @@
 /*
  * Holds the parsed reply for a paged message list: the shared envelope, then rsp_content with
  * items, page_index, total and a switch_flag. Each item describes one message entry with content,
- * title, type, two times, a logo, an unread count and a url. Gson binds every field by its
- * @SerializedName key, so the Java names can change safely but the quoted keys must match the
- * server. Only ItemsDTO is Serializable, so single entries can be written out with Java
+ * title, type, two times, a logo, an unread count and a url. Gson binds every field of the reply
+ * by its @SerializedName key, so the Java names can change safely but the quoted keys must match
+ * the server. Only ItemsDTO is Serializable, so single entries can be written out with Java
  * serialization while the envelope cannot.
+ *
+ * The content of the first page can also collect the pages after it: appendPage folds a later page
+ * in, hasMore tells whether another one is worth asking for, and getNextPageIndex names it.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanXinMsgBean {
 
@@ -89,6 +95,11 @@
         private boolean switchFlag;
         @SerializedName("total")
         private Integer total;
+        /**
+         * Not part of the reply, and transient so that Gson leaves it out both ways. Set when the
+         * page folded in last had no entries, which ends the paging whatever total says.
+         */
+        private transient boolean lastPageEmpty;
 
         public List<ItemsDTO> getItems() {
             return items;
@@ -96,6 +107,57 @@
 
         public void setItems(List<ItemsDTO> items) {
             this.items = items;
+            // a new list starts the paging over
+            this.lastPageEmpty = false;
+        }
+
+        /**
+         * Folds a later page into this one, so that this object describes everything loaded so
+         * far. An entry whose id is already held takes the place of the held one, because the
+         * later reply has the fresher unread count and last_msg; all others go to the end. The
+         * result is a new list, so call getItems again afterwards; page itself is not changed.
+         */
+        public void appendPage(RspContentDTO page) {
+            List<ItemsDTO> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, items);
+            mergeInto(merged, positions, page.items);
+            items = merged;
+            lastPageEmpty = page.items == null || page.items.isEmpty();
+
+            if (page.pageIndex != null) {
+                pageIndex = page.pageIndex;
+            } else {
+                // a page that does not give its number counts as the one after the held page
+                pageIndex = getNextPageIndex();
+            }
+            if (page.total != null) {
+                total = page.total;
+            }
+            switchFlag = page.switchFlag;
+        }
+
+        /**
+         * positions maps each id to its place in merged. Entries without an id cannot be told
+         * apart, so they are never matched and always added.
+         */
+        private static void mergeInto(List<ItemsDTO> merged, Map<String, Integer> positions,
+                                      List<ItemsDTO> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ItemsDTO entry : entries) {
+                String id = entry.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+            }
         }
 
         public Integer getPageIndex() {
@@ -106,6 +168,16 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * The page_index to ask for next, or null when the server gave none to count from.
+         */
+        public Integer getNextPageIndex() {
+            if (pageIndex == null) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
         public boolean isSwitchFlag() {
             return switchFlag;
         }
@@ -120,6 +192,19 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page is worth asking for. Compares all held entries with total, so it is
+         * meant for the object that the pages were appended to. Entries that arrive while paging
+         * can keep the held count below total for good, hence an empty page ends it as well.
+         * When this is true, getNextPageIndex is not null.
+         */
+        public boolean hasMore() {
+            if (lastPageEmpty || items == null || items.isEmpty()) {
+                return false;
+            }
+            return pageIndex != null && total != null && items.size() < total;
         }
 
         /**
